Session refresh is meant to answer true or false, and any error is supposed to be printed and turned into false. Two failures escape that promise today. If the JWT operation throws when it is called, the exception leaves `refreshSession`. If the operation completes without delivering a token, `refreshSession` throws as well. Code in the middle of an HTTP call then gets an unchecked exception where it expects an answer. Both cases should be printed and reported as false like other errors. A successful refresh must keep storing the token and returning true.

The class comment promises that `refreshSession` returns true once the token is in `sessionKeys`, and that any error is printed and turned into false. The method keeps that promise only for errors that travel through the stream as error signals. `onErrorReturn { false }` is an operator, so it can only replace an error that reaches it from upstream. Two kinds of failure never take that route.

The first is an exception thrown while the stream is still being obtained. `executeCloudOperation` is called as a plain expression at the head of the chain, and its lambda calls `getJWTToken()`. If that call throws, no Observable has been returned yet, so neither the printing nor `onErrorReturn` is attached to anything. The exception simply leaves `refreshSession`. A Retrofit-backed operation can probably fail this way, for instance when a service method is badly declared or a setting is rejected while the request is being prepared.

The second is a stream that completes without an item. There is no error for `onErrorReturn` to replace, so the completion passes straight through it. `blockingFirst()` then finds nothing to return and throws `NoSuchElementException` itself. That happens below the last operator, so the failure is neither printed nor converted. Both cases matter because the method receives an `Interceptor.Chain` and so probably runs inside an OkHttp interceptor. There, an unchecked exception is much harder on the caller than a false.

Two example inputs show the difference. If `getJWTToken()` throws `IllegalStateException("not configured")`, the present code lets that exception out; the new code prints it and returns false. If `getJWTToken()` returns `Observable.empty()`, the present code throws `NoSuchElementException` from `blockingFirst()`; the new code raises the same exception type inside the chain, prints it and returns false. For a stream that emits a token whose value is "abc", both versions store "abc" under the request's host and return true.

For the first gap I wrap the call in `Observable.defer`. The operation is then called at subscription, and an exception it throws becomes an error signal of the stream. A try/catch around the whole chain would also work, but it would need its own printing and its own false next to the operators that already do both. Making `executeCloudOperation` convert exceptions is another option. However, it accepts any operation and other code may call it, so I would rather not alter what it does for them in order to repair one method.

For the second gap I use `firstOrError()`, which turns the stream into a `Single` and reports an empty completion as `NoSuchElementException`. `blockingFirst(false)` would be shorter and would also return false, but the failure would stay silent, while the comment says that errors are printed. With a `Single`, the existing operators `map` and `onErrorReturn` keep their lambdas, and the end of the chain becomes `blockingGet()`. I put both steps into a small private function that returns the token, so that `refreshSession` only stores it and maps failures.

A stream with several tokens behaves as before, since only the first is taken and the rest is disposed of. Deferring does not repeat the operation either, because the chain has exactly one subscription per refresh. An exception thrown inside `map` is still caught by the operators after it. One case stays as it is: if the waiting thread is interrupted, the blocking call itself throws, and that is a cancelled wait and not a failed refresh. The constructor and the signature of `refreshSession` do not change, so the two cloud operations handlers that pass an instance to `setSessionStartHeaders` are unaffected.

The tests should pin down four outcomes of the JWT operation: it emits a token, its stream signals an error, it throws when called, and it completes empty. The first must return true and leave the token under the request's host. The other three must return false without throwing and without storing anything. `cloudOperations` is built inside the class, so a test probably has to replace that field or drive the operation through a fake server. The class comment also needs to name the cases it covers, since its present wording is what hid these two.

@@ -3,7 +3,8 @@
  * operations. getRequestWithHeaders copies the request and, when the parent allows it for the
  * host, sets Authorization to the session stored for that host. refreshSession fetches a JWT
  * through CloudOperations and stores it in sessionKeys under the request's host, returning true.
- * Any error is printed and turned into false.
+ * Any failure to get a token is printed and turned into false: an error signalled by the stream,
+ * an exception thrown before there is a stream, and a stream that completes without a token.
  */
 package com.lordemex.data.service.mios.http.retrofit.interceptors
 
@@ -12,6 +13,7 @@
 import com.lordemex.data.service.mios.models.configuration.Configuration
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 
 import okhttp3.Interceptor
@@ -53,8 +55,30 @@
         return addSessionHeader(host, originalRequest.newBuilder()).build()
     }
 
+    /**
+     * Asks the cloud operations for a new JWT. Every failure arrives through the returned Single:
+     * an exception thrown while the operation is being called, an error signalled by its stream,
+     * and a stream that completes without a token (as a NoSuchElementException).
+     */
+    private fun requestSessionToken(): Single<CloudOperations.Token> {
+        val jwtOperation = Function<CloudOperations, Observable<CloudOperations.Token>> { cloudOperations ->
+            cloudOperations.getJWTToken()
+        }
+
+        return Observable
+            // Deferring makes the call part of the stream, so an exception it throws becomes
+            // an error signal.
+            .defer<CloudOperations.Token> { executeCloudOperation(jwtOperation) }
+            // Only the first token counts, and completing without one is an error.
+            .firstOrError()
+    }
+
+    /**
+     * Returns true once a new token is stored for the request's host, and false when no token
+     * could be obtained.
+     */
     override fun refreshSession(chain: Interceptor.Chain, refreshSession: Boolean): Boolean? {
-        return executeCloudOperation(Function<CloudOperations, Observable<CloudOperations.Token>> { cloudOperations -> cloudOperations.getJWTToken() })
+        return requestSessionToken()
             .map { token ->
                 sessionKeys.put(
                     chain.request().url().host(),
@@ -66,6 +90,6 @@
                 error?.printStackTrace()
             }
             .onErrorReturn { false }
-            .blockingFirst()
+            .blockingGet()
     }
 }
